The connection screen always shows the label from the navigation graph as its action bar title. The settings screen shows the fixed text "AlmeLia" when the connected device has no name. An app that embeds the SDK has no way to put its own wording in either place. It can only launch the activity as it is.

Callers should be able to pass a title when they open the screens. That title should replace the connection screen's label and the settings fallback for unnamed devices. Launching without a title should behave exactly as it does today.

Right now the action bar title comes from only two sources, both inside the destination listener that onCreate registers. On the connection destination the title is destination.getLabel(), coloured with colorOnPrimary. On the settings destination it is the peripheral's name from AlmeLiaSettingsViewModel, or the literal "AlmeLia" when getName() returns null. The static start overloads do take options, a DataStore and an enabled flag, but those go to the connection manager and never reach the UI. The activity itself is launched with a bare intent. The host app builds it with Intent(activity, AlmeLiaConnectionActivity::class.java) and starts it, so there is nowhere to put a title.

The natural carrier for a per-launch UI option is the launching intent. An intent extra is read in onCreate. It is kept across configuration changes because the system keeps the intent. It also needs nothing from the connection manager, which is a singleton and should not hold UI text for one screen. I could push the title into AlmeLiaMainViewModel instead, but then the caller would need a view model it does not own before the activity exists. The intent is the only thing the caller controls at launch time.

I will add a public constant, EXTRA_TITLE, holding a namespaced key, "com.almelia.airturnsdk.ui.EXTRA_TITLE". Any caller that builds its own intent can set it. Next to it I will add two static newIntent helpers. One takes only a Context and returns the same intent the host app builds today. The other also takes a CharSequence title and puts it in the extra. The existing Kotlin call that constructs the intent by hand keeps working unchanged. So does the Robolectric test that checks the started component's class name, because the component is the same class either way.

The title is typed as CharSequence, not String. getColoredText already receives destination.getLabel(), which is a CharSequence, so styled text from the caller can pass straight through. On the reading side, getIntent().getCharSequenceExtra returns null when the extra is missing. That is also what I want to store when the value is empty. I use TextUtils.isEmpty in both the builder and onCreate, so a null or empty title never replaces a label with a blank bar. That means importing android.text.TextUtils. It is the platform's own helper and fits an activity that already leans on Android APIs everywhere.

The value lives in a new non-final field, connectionTitle. The constructor still assigns only the two final fields. The intent is not available in the constructor, so the field is set early in onCreate, right after setContentView. The listener closes over the activity, so it reads the field whenever a destination change fires, and by then the field has been set.

In the connection branch the title becomes connectionTitle when it is set, and destination.getLabel() otherwise. The close icon and its tint do not change. In the settings branch the peripheral name still wins when it exists. I use the caller's title only for the case that is hard-coded today, a device without a name. The local there changes from String to CharSequence so it can hold either the name or the caller's title, and "AlmeLia" stays as the last fallback. I considered using the caller's title on the settings screen unconditionally. But the settings screen is about one particular device, and its name is the more useful heading whenever it has one.

Take an example. Launch with newIntent(context, "Page Turner") and navigate to the connection destination. Today the bar reads whatever label the graph gives that destination. With the option it reads "Page Turner". Then move to settings for a device whose getName() is null. Today the bar reads "AlmeLia"; with the option it reads "Page Turner". For a device named "PED-1" it reads "PED-1" in both cases. Now launch with newIntent(context), or with the host app's own bare intent. connectionTitle stays null, the connection bar shows the label, and an unnamed device shows "AlmeLia", exactly as before.

The edge cases come out of the existing guards. The listener still returns early when destination.getLabel() is null. So a caller's title does not show on a connection destination that has no label in the graph. I am keeping that early return because it protects every destination and not only the two named ones. The comment above it stays accurate. The guard on getSupportActionBar() is untouched. When the nav host fragment is missing, onCreate returns before the listener is registered, so the title option has no effect there, just as the label has none.

Recreation needs no saved state of its own. onCreate runs again, getIntent() returns the same intent with the same extra, and connectionTitle comes back with the same value. If a caller passes a Spanned title, getColoredText receives it just as it receives a label today. Whatever colouring that helper applies still happens, so the bar keeps the colorOnPrimary look.

The comments have to follow the behaviour. The file header says the activity changes the title as navigation moves, and it should now say a launching intent may carry a title. The class Javadoc should mention the extra for anyone reading it as an API surface. The comment inside the settings branch says the title falls back to "AlmeLia" when the device has no name, and it must now say it falls back to the caller's title first. The comment above the connection branch should say the label can be replaced. The Javadoc on EXTRA_TITLE states that absent or empty values keep the built-in titles, which matches the TextUtils checks.

Nothing that callers rely on changes. The three start overloads, their defaults and their Completable result are untouched. So are the ViewModel wiring, the result forwarding and onSupportNavigateUp. The only new public names are EXTRA_TITLE and the two newIntent overloads, and hosts must refer to them by name to use the option. No stored format or manager setting is involved, because the title never leaves the activity.

A test should launch the activity through Robolectric with newIntent(context, "Page Turner"). After the nav host settles on the connection destination, the support action bar's title, as a string, should equal "Page Turner". A second case should launch with newIntent(context) and assert the graph's label, which pins down that the default is unchanged. A third should pass an empty string and expect the label, which covers the isEmpty path on both the building and the reading side. For settings, a test can put a peripheral with a null name into AlmeLiaSettingsViewModel before navigating. It should then expect "Page Turner" with the extra, and "AlmeLia" without it.

@@ -4,14 +4,16 @@
  * them to the singleton connection manager's start and return its Completable. When created, the
  * activity puts its UI version string, permission handler and manager into an activity-scoped
  * ViewModel. It then changes the action bar title and up icon as navigation moves between the
- * connection and settings destinations. Activity results and permission results go to the same
- * handler that the fragments use.
+ * connection and settings destinations. A launching intent may carry a title that replaces the
+ * connection screen's label and the settings screen's fallback for unnamed devices. Activity
+ * results and permission results go to the same handler that the fragments use.
  */
 package com.almelia.airturnsdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +29,8 @@
 
 /**
  * Hosts the connection and settings screens. It shares one PermissionsHandler and the connection
- * manager with its fragments through AlmeLiaMainViewModel.
+ * manager with its fragments through AlmeLiaMainViewModel. Launch it with newIntent, or set
+ * EXTRA_TITLE on your own intent, to show a custom title instead of the built-in labels.
  */
 public class AlmeLiaConnectionActivity extends AppCompatActivity {
 
@@ -44,10 +47,35 @@
         return connectionManager.start(dataStore, context, enabled);
     }
 
+    /**
+     * Intent extra holding a CharSequence that replaces the connection screen's label in the
+     * action bar and the settings screen's fallback title for devices without a name. An absent
+     * or empty value keeps the built-in titles.
+     */
+    public final static String EXTRA_TITLE = "com.almelia.airturnsdk.ui.EXTRA_TITLE";
+
+    /** Builds an intent that opens this activity with the built-in titles. */
+    public static Intent newIntent(Context context) { return new Intent(context, AlmeLiaConnectionActivity.class); }
+
+    /**
+     * Builds an intent that opens this activity with the given title. A null or empty title
+     * leaves the extra out, so the result is the same as newIntent(context).
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     private final static String SDK_UI_VERSION = "2.4.1";
     private final PermissionsHandler permissionsHandler;
     private final AlmeLiaConnectionManager connectionManager;
+    // Title requested by the launching intent, or null to keep the built-in titles. Read in
+    // onCreate because the intent is not available in the constructor.
+    private CharSequence connectionTitle;
 
     public AlmeLiaConnectionActivity() {
         // One handler per activity instance; it is the object the fragments read from the
@@ -61,6 +89,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_almelia_connection);
+
+        // The intent is kept across recreation, so the same title comes back after a
+        // configuration change. Empty values are treated as absent.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        connectionTitle = TextUtils.isEmpty(requestedTitle) ? null : requestedTitle;
 
         // Scoped to this activity, so fragments that fetch it with requireActivity() see these
         // exact values.
@@ -91,17 +124,21 @@
             if (getSupportActionBar() == null) { return; }
 
             // The connection screen gets a close icon and the settings screen a back icon, both
-            // tinted with colorOnPrimary; other destinations leave the action bar unchanged.
+            // tinted with colorOnPrimary; other destinations leave the action bar unchanged. A
+            // title from the launching intent replaces the connection screen's label.
             if (destination.getId() == R.id.almelia_connection_fragment) {
                 getSupportActionBar().setHomeAsUpIndicator(AlmeLiaUIHelper.getTintedDrawable(this, R.drawable.ic_close, R.attr.colorOnPrimary));
-                getSupportActionBar().setTitle(AlmeLiaUIHelper.getColoredText(destination.getLabel(), AlmeLiaUIHelper.getColor(this, R.attr.colorOnPrimary)));
+                CharSequence connectionScreenTitle = connectionTitle != null ? connectionTitle : destination.getLabel();
+                getSupportActionBar().setTitle(AlmeLiaUIHelper.getColoredText(connectionScreenTitle, AlmeLiaUIHelper.getColor(this, R.attr.colorOnPrimary)));
             } else if (destination.getId() == R.id.almelia_settings_fragment) {
                 getSupportActionBar().setHomeAsUpIndicator(AlmeLiaUIHelper.getTintedDrawable(this, R.drawable.ic_back, R.attr.colorOnPrimary));
 
-                // The peripheral is set by the connection fragment before it navigates here. The
-                // title falls back to "AlmeLia" when the device has no name.
+                // The peripheral is set by the connection fragment before it navigates here. When
+                // the device has no name, the title falls back to the launching intent's title, or
+                // to "AlmeLia" when none was given.
                 AlmeLiaSettingsViewModel settingsViewModel = new ViewModelProvider(this).get(AlmeLiaSettingsViewModel.class);
-                String title = settingsViewModel.getPeripheral().getName(); if (title == null) { title = "AlmeLia"; }
+                CharSequence title = settingsViewModel.getPeripheral().getName();
+                if (title == null) { title = connectionTitle != null ? connectionTitle : "AlmeLia"; }
                 getSupportActionBar().setTitle(AlmeLiaUIHelper.getColoredText(title, AlmeLiaUIHelper.getColor(this, R.attr.colorOnPrimary)));
             }
         });
